The list's pinned group header changes as the user scrolls, when setAdapter runs, and when setSelection is called, but the owning screen has no way to know this. The item the header shows is held privately, and no callback fires when it changes. A screen that wants to mirror the current group elsewhere, such as in a title, an index bar or a highlighted tab, cannot do so. Callers should be able to ask which item the header shows right now, and to be told each time it starts showing a different one.

The header item lives in the private field currentGroup. It gets assigned in five places. setAdapter sets it from getItemAt(defaultPosition) and binds it when it is non-null. setSelection does the same for the requested position. onScroll has three sites. When scrolling up, the bottom item is taken once its row's top reaches 0. Also when scrolling up, the top item is taken when it is selected and the one below is not. When scrolling down, the item from adapter.getPreviousItem(bottomItem) is taken. Each site copies the same pattern: assign, then call bindSelectedView on headerContainer.getChildAt(0). None of them tells anyone outside the class. The only public views of the header are getHeaderView, which returns the view, and setOnScrollListener. The scroll listener gets raw positions and would have to repeat all of the selection logic to work out the group.

So the gap has two parts: a read accessor for the current item, and a change notification. The notification is the part that matters. Polling from the forwarded onScroll would work for scrolling, but it would miss the change that setSelection makes without any scroll callback. It would also fire on every scroll frame rather than once per change.

I want one place that changes the header item. Then the notification cannot drift out of step with the five sites. I plan a private bindHeader(ChoiceItem group). It remembers the previous currentGroup, stores the new one, binds it into the header view when it is non-null, and then calls the listener if the reference changed. Every assignment becomes a call to it. The onScroll sites keep their existing reference guards, such as if(currentGroup != bottomItem) and if(header != null && currentGroup != header). Only the two-line body inside each guard shrinks to the call. That keeps the comment on currentGroup true: the scroll path still binds only on a real change.

setAdapter and setSelection behave a little differently today, and I keep that difference. They bind whenever the item is non-null, even if it is the same object as before. For setAdapter this matters, because the header view was just inflated and is empty until it is bound. So bindHeader always binds a non-null group. It only gates the listener on the reference comparison. The listener therefore hears of real changes only, while the view is always filled. Both methods also assign currentGroup even when getItemAt returns null, which leaves the header unbound. bindHeader keeps that too: it stores null, skips binding, and reports null to the listener if the previous item was not null. That is why the callback's documentation has to say that group may be null.

Ordering matters for a listener that reads the view. bindHeader updates currentGroup and binds before it notifies. So inside onHeaderChanged, both getHeaderView and getCurrentGroup already reflect the new item. It also makes reentrancy harmless. If a listener calls setSelection from inside the callback, the field is already current. The nested call compares against the new value and does not bounce back into a stale state.

For the listener type I use a small interface nested in this view, OnHeaderChangeListener with onHeaderChanged(BqGroupListView view, ChoiceItem group). This mirrors how the class already exposes AbsListView.OnScrollListener and the item click listeners. Passing the view lets one listener serve several lists. There is only one listener slot, set through setOnHeaderChangeListener, and passing null clears it, just like setOnScrollListener. getCurrentGroup simply returns currentGroup. It is null before setAdapter, or when the adapter had no item for the requested position.

I considered firing the callback from inside onScroll after all the branches, comparing a snapshot taken at the top of the method. That would cover the scroll sites but not setAdapter or setSelection, unless I added the same snapshot logic there. Spreading it over three methods is the duplication I want to avoid. A single helper is smaller and easier to check.

An example with setAdapter(adapter, 0), where item 0 is group A. Today currentGroup becomes A and the header is bound, and nothing outside learns of it. With the change, previous is null and the new value is A, so the listener receives A once, right after binding. If the user then scrolls up until the row for group B has getTop() == 0, the existing guard sees currentGroup != B and calls bindHeader(B). The header is bound to B and the listener receives B. Further scroll frames with B still on top skip the guard and report nothing.

A second example is setSelection(5) called twice with the same position, where item 5 is C. The first call binds C and reports C. The second call still rebinds C, exactly as today, but previous and group are the same reference, so no callback fires. If position 5 were out of range, the early return in setSelection still makes the call a no-op, and nothing is reported.

The class header comment lists what the view does, so I add a sentence about the change reports and the accessor. I also extend the comment on currentGroup to say the listener hears only reference changes. The other comments stay accurate. That includes the setAdapter comment about a null item leaving the header unbound.

A test should pin down several things. setAdapter reports the default item once. A second setSelection to the same position reports nothing, while one to a different group reports that group. When the listener runs, getHeaderView has already been bound to the reported item. A null item after a non-null one is reported as null. It should also check that no listener, the default, changes nothing in how the header is bound or scrolled.

@@ -5,7 +5,9 @@
  * callbacks rebind it as the list moves. onScroll compares the list's scroll position with the
  * previous call to find the direction; where the first two visible items differ in isSelected, it
  * shifts the container upward so the next row appears to push the header out. Scroll callbacks are
- * handled here first and then forwarded to the listener given to setOnScrollListener.
+ * handled here first and then forwarded to the listener given to setOnScrollListener. Every
+ * change of the item bound into the header is reported to the listener given to
+ * setOnHeaderChangeListener, and getCurrentGroup returns that item.
  */
 package com.alribex.bquick.view;
 
@@ -39,9 +41,23 @@
 		
 	/**
 	 * Item currently bound into the header view. It is compared by reference, so bindSelectedView
-	 * runs only when the header actually changes.
+	 * runs only when the header actually changes, and the header change listener is told only
+	 * when this reference changes.
 	 */
 	private ChoiceItem currentGroup;
+	
+	private OnHeaderChangeListener headerChangeListener;
+	
+	/**
+	 * Told each time the pinned header starts showing a different item.
+	 */
+	public interface OnHeaderChangeListener {
+		/**
+		 * Called after the header view has been bound to group, so getHeaderView already shows
+		 * it. group is null when the adapter had no item for the position asked for.
+		 */
+		void onHeaderChanged(BqGroupListView view, ChoiceItem group);
+	}
 
 	public BqGroupListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,10 +87,7 @@
 		// then filled by binding the default item. A null from getItemAt leaves the header
 		// unbound.
 		headerContainer.addView(this.adapter.inflateItemView());
-		currentGroup = this.adapter.getItemAt(defaultPosition);
-		if(currentGroup != null) {
-			currentGroup.bindSelectedView(headerContainer.getChildAt(0));
-		}
+		bindHeader(this.adapter.getItemAt(defaultPosition));
 		
 		listView.requestFocusFromTouch();
 		listView.setSelection(defaultPosition);
@@ -88,10 +101,7 @@
 			return;
 		}
 		
-		currentGroup = adapter.getItemAt(position);
-		if(currentGroup != null) {
-			currentGroup.bindSelectedView(headerContainer.getChildAt(0));
-		}
+		bindHeader(adapter.getItemAt(position));
 		
 		// A zero-distance smooth scroll ends any fling in progress, so the fling does not carry
 		// the list away from the selection set below.
@@ -112,6 +122,18 @@
 	}
 	
 	/**
+	 * Item the pinned header is bound to, or null before setAdapter or when the adapter had no
+	 * item for the requested position.
+	 */
+	public ChoiceItem getCurrentGroup() {
+		return currentGroup;
+	}
+	
+	public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+		headerChangeListener = listener;
+	}
+	
+	/**
 	 * Stored here rather than set on the list, because the list reports to this view, which
 	 * forwards each call after its own header handling.
 	 */
@@ -141,6 +163,22 @@
 	
 	public void setHeaderMask(Drawable drawable) {
 		headerMask.setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Makes group the header's item. A non-null group is always bound into the header view, even
+	 * when it is the same item, so a freshly inflated header gets filled; the listener is told
+	 * only when the item differs from the previous one.
+	 */
+	private void bindHeader(ChoiceItem group) {
+		ChoiceItem previous = currentGroup;
+		currentGroup = group;
+		if(group != null) {
+			group.bindSelectedView(headerContainer.getChildAt(0));
+		}
+		if(headerChangeListener != null && group != previous) {
+			headerChangeListener.onHeaderChanged(this, group);
+		}
 	}
 	
 	private void initViews(Context context) {
@@ -225,8 +263,7 @@
 				        	offset = headerContainer.getHeight() - bottomItemView.getTop();
 				        	if(bottomItemView.getTop() == 0) {
 				        		if(currentGroup != bottomItem) {
-				        			currentGroup = bottomItem;
-				        			currentGroup.bindSelectedView(headerContainer.getChildAt(0));
+				        			bindHeader(bottomItem);
 				        		}
 				        	} else if(offset >= 0 && offset <= headerContainer.getHeight()) {
 				        		scrollContainer.scrollTo(0, offset);
@@ -241,8 +278,7 @@
 					} else if(topItem.isSelected() 
 							&& !bottomItem.isSelected()) {
 						if(currentGroup != topItem) {
-		        			currentGroup = topItem;
-		        			currentGroup.bindSelectedView(headerContainer.getChildAt(0));
+		        			bindHeader(topItem);
 		        		}
 						scrollContainer.scrollTo(0, 0);
 						headerMask.setVisibility(View.VISIBLE);
@@ -265,8 +301,7 @@
 				        	// adapter.getPreviousItem returns for bottomItem.
 				        	ChoiceItem header = adapter.getPreviousItem(bottomItem);
 				        	if(header != null && currentGroup != header) {
-				        		currentGroup = header;
-				        		currentGroup.bindSelectedView(headerContainer.getChildAt(0));
+				        		bindHeader(header);
 				        	}
 				        	
 				            scrollContainer.scrollTo(0, offset);
